Every settings repair loads the saved audio state and puts it back over the live one. A caller that only wants storage repaired, for instance while someone is trying out unsaved sound changes, cannot opt out. Let callers choose, with today's behaviour as the default.

Once the IO job has returned, both the direct path and the resumed path call settingsManager.audioRepository.load() unconditionally. If something comes back, they begin to reapply it, starting with eqSettingsState.update(savedAudioState.activeSlot). The constructor takes only a PlaybackController, a StorageSink and the completion, so whoever starts a repair has no say in that step, even when the saved slot is not the one they want active afterwards.

I add a boolean, reapplyAudio, fixed at construction. The three-argument constructor stays and passes true, so code written against it keeps compiling and keeps its present result. The completion stays last in the longer constructor, in line with the existing one. I considered handing in a controller without saved state, but the same controller also supplies the repository and the live equaliser state, so that would distort far more than this one step. Choosing null in place of the load makes use of the null check that already follows it, so the body of the reapply step needs no second condition.

The flag has to hold in two less obvious spots. create builds a fresh instance, so it must hand the flag on; otherwise a copy would silently fall back to true. The resumed path has its own load, and the choice must not depend on whether the IO call suspended. The field is final and belongs to the instance, so it needs no saving across suspension.

Take a saved state with activeSlot 3 while slot 1 is live. Today the equaliser is updated to 3 on either path. With the flag true that is still so; with it false, load() is never called and this step makes no update, leaving slot 1 as it was. A test should pin that down for an immediate and a suspended IO result, check that an instance obtained through create keeps false, and confirm that the shorter constructor still reapplies. Skipping the load also means that a failing repository read cannot disturb such a run.

@@ -1,6 +1,6 @@
 /*
  * Repairs settings in one coroutine. It first flushes pending settings, then runs a SyncJob on the
- * IO dispatcher to get a RepairReport, reapplies any saved audio state and hands the final report
+ * IO dispatcher to get a RepairReport, optionally reapplies saved audio state and hands the report
  * to storageSink. Failures in the flush or the reapply step are logged by exception class name,
  * and each adds one failed detail and one issue to the report; cancellation propagates. State 0
  * runs up to the IO call. State 1 resumes from it, restoring the failure flag and report holder
@@ -33,17 +33,25 @@
 
     public final PlaybackController settingsManager;
     public final StorageSink storageSink;
+    /** When false, the saved audio state is neither loaded nor reapplied after the repair. */
+    public final boolean reapplyAudio;
 
     public SettingsRepairCoroutine(PlaybackController playbackController, StorageSink storageSink,
                                    ResultSink completion) {
+        this(playbackController, storageSink, true, completion);
+    }
+
+    public SettingsRepairCoroutine(PlaybackController playbackController, StorageSink storageSink,
+                                   boolean reapplyAudio, ResultSink completion) {
         super(2, completion);
         this.settingsManager = playbackController;
         this.storageSink = storageSink;
+        this.reapplyAudio = reapplyAudio;
     }
 
     @Override
     public ResultSink create(ResultSink completion, Object value) {
-        return new SettingsRepairCoroutine(settingsManager, storageSink, completion);
+        return new SettingsRepairCoroutine(settingsManager, storageSink, reapplyAudio, completion);
     }
 
     @Override
@@ -105,8 +113,9 @@
                             r.issueCount + 1);
                 }
                 // Saved audio state is reloaded after the repair. When none is saved, this step
-                // leaves the report unchanged.
-                SavedAudioState savedAudioState = settingsManager.audioRepository.load();
+                // leaves the report unchanged. With reapplyAudio false, nothing is loaded at all.
+                SavedAudioState savedAudioState =
+                        reapplyAudio ? settingsManager.audioRepository.load() : null;
                 if (savedAudioState != null) {
                     try {
                         settingsManager.eqSettingsState.update(savedAudioState.activeSlot);
@@ -158,7 +167,8 @@
                             r.issueCount + 1);
                 }
                 // From here the steps match case 0 after its IO call.
-                SavedAudioState savedAudioState = settingsManager.audioRepository.load();
+                SavedAudioState savedAudioState =
+                        reapplyAudio ? settingsManager.audioRepository.load() : null;
                 if (savedAudioState != null) {
                     try {
                         settingsManager.eqSettingsState.update(savedAudioState.activeSlot);
